The three arguments of extract are not evaluated on equal terms. The text can be a formula that uses the LAB functions, but a begin or end formula that uses one gives null. A position passed as an Integer fails with a ClassCastException, and a text formula that parses but fails while being evaluated ends in a NullPointerException.

Text, begin and end should all understand the same functions, constants and variables. Any numeric type should work as a position. A position that is not a number, or a text without a value, should give null. Other results stay as they are.

The class promises something simple: characters from begin to end, counted from 1, both ends inclusive. Before it can cut anything, it has to turn three loosely typed arguments into one string and two numbers. That preparation is where the trouble lies. The text goes through evalString and the positions go through the one-argument eval, and the two have grown apart.

The one-argument eval builds a complete parser by itself. It adds the standard functions and constants, copies the valid values into a fresh vector, registers the MAM functions and transfers every entry of the symbol table as a variable. The text path prepares its own parser for the same purpose, with one difference that matters: right after addMAMFunctions it also calls addLABFunctions. The position path never does.

So a formula that works as text can be unusable as a position. If a user stores a begin formula that calls a LAB function, the position parser does not know the name, reports an error, and eval returns null. The whole extract is then null, with nothing to show that the cause is a missing registration and not a bad formula. I find no reason in this code for the positions to be poorer, and it looks like an omission made possible by having two copies of the setup.

The second weakness is at the end of the one-argument eval. Anything that is not a String is cast with (Double) expression. The comment at the call site says that a position that does not evaluate to a number gives null, yet an Integer, which plainly is a number, throws ClassCastException, and so does a value that is no number at all. The cast is outside the try that protects the text, so the exception reaches whoever called extract.

The third weakness concerns the text. When its expression parses but getValueAsObject leaves the parser in error, evalString returns null. The caller does not look at that result. It goes on to the positions and passes the null to makeChanges, which probably calls toString on it and throws. The neighbouring comment says that errors while evaluating the text give null, and this case breaks that statement because the failure happens after the try block has ended.

Adding one addLABFunctions call to the position path would cure the first symptom and leave both copies in place, ready to drift again the next time a family of functions is added. I prefer a single private method, createParser, that prepares the parser for any of the three arguments. The text path already has the complete version, so its setup becomes that method and the poorer copy in eval goes away. A flag to choose whether LAB functions are wanted would preserve exactly the difference I want to remove.

I keep one parser per argument and do not share one across the call. Each evaluation today starts with a fresh JEP, so an error left by one argument cannot affect the next. Sharing an instance would depend on how JEP resets its error state between expressions, which is a different question from this one. Inside createParser the valid values are still set before the MAM functions are registered. That order probably matters, because JEP hands its symbol table and valid values to the Extract it registers under the name extract.

For positions that are not formulas, I accept any Number and convert it through doubleValue. A Double keeps its value, and Integer, Long or BigDecimal start to work. Anything else returns null, which the three-argument eval already treats as no result. I do not want to turn an unknown object into a string and parse it, because that would make positions out of things that only happen to print like a formula.

A concrete case is the text "ABCDEF" with Integer 2 and Integer 4. Today the text is fine, but eval(begin) tries to cast the Integer to Double and throws ClassCastException. With the new conversion the positions become 2.0 and 4.0, and the call gives "BCD". With Double arguments the same call already reaches the cut with 2.0 and 4.0, so nothing changes there.

The formatting of an evaluated text needs care, because it has a subtle rule worth keeping. Text that is itself a number, such as "2.50", keeps its written form, so positions 1 to 3 give "2.5". The text "7 / 2" evaluates to 3.5, cannot be read by parseDouble, and is truncated to "3". I move this rule into formatValue, where each case returns directly instead of passing through nested branches and a shared variable. Both examples give the same string before and after.

formatValue also covers an expression that ends without an error but with a null value. Today evalString calls toString on that null, the exception is caught in the three-argument eval, a trace line is written and null comes back. The new code returns null directly, so extract gives the same answer without the misleading trace. Someone who calls evalString directly now gets null where a NullPointerException was thrown. The check that follows the text evaluation handles this null and the evaluation error alike, before the positions are evaluated.

Existing callers should be safe. The call in the tests that passes "123", a Double of 1 and "2 *" still expects null and still gets it: the end is an incomplete formula, the parser reports an error, and eval returns null. The signatures of both eval methods and of evalString stay public and unchanged.

One risk remains to be checked outside this class. Position formulas now see the LAB names, so a LAB function that shares its name with a MAM function or with a variable used in a position could change how that formula is read. The text already lives with the same combination, so I expect no surprise, but the registered names are worth comparing. An instance without valid values or a symbol table gets no new treatment either; createParser reads them just as the text path does now.

The tests should pin down the cases that change. Integer positions should give the same result as equal Doubles, and a Boolean position should give null. A text formula that parses but fails in evaluation should give null, and a LAB function in a begin or end formula should produce the same value that it produces in the text. Beside these, "2.50" with 1 and 3 should remain "2.5", a computed text should still be truncated, and the incomplete end formula should still give null.

@@ -13,6 +13,10 @@
 /**
  * Three-parameter function extract(text, begin, end) that returns the characters from position
  * begin to end. Positions count from 1 and both ends are inclusive.
+ *
+ * <p>Each argument may be a value or a String holding a formula. All three are evaluated with the
+ * same functions, constants, valid values and variables. Text that is not a formula is taken as
+ * it stands. A text without a value, or a position that is not a number, gives null.
  */
 public class Extract extends PostfixMathCommand 
 {
@@ -62,7 +66,7 @@
         // Any null argument yields null before anything is evaluated.
         if (text != null && begin != null && end != null) {
             try {
-                // Errors while evaluating the text are logged and give null.
+                // Exceptions while evaluating the text are logged and give null.
                 obParam1 = evalString(text);
             } catch (Exception e) {
                 Log.getInstance().trace("Error en param1 = " +
@@ -70,7 +74,12 @@
                 return null;
 
             }
-            // Positions must evaluate to numbers; one that does not gives null.
+            // A text whose evaluation ends without a value has no characters to cut.
+            if (obParam1 == null) {
+                return null;
+            }
+            // Positions may be numbers of any type or formulas; one that gives no number
+            // gives null.
             Double doBegin = eval(begin);
             Double doEnd = eval(end);
             if (doBegin == null || doEnd == null) {
@@ -85,12 +94,44 @@
         return null;
     }
 
-    /**Evaluar expresiones formuladas. Recibe un Object; si no es String
-     *se devuelve como Double.
+    /**Evaluar una posicion. Recibe un Object; si es String se evalua como
+     *formula, con las mismas funciones que el texto. Si es un numero de
+     *cualquier tipo se devuelve como Double. En otro caso, o si la formula
+     *tiene errores, se devuelve null.
      *@param expression expresión a evaluar de tipo String. 
      **/
     public Double eval(Object expression)
     {
+        JEP parser = null;
+
+        if (expression instanceof String)
+        {
+            parser = createParser();
+            parser.parseExpression((String)expression);
+
+            if (parser.hasError())
+                return null;
+            else
+            {
+                Double value = parser.getValue();
+                if (parser.hasError())
+                    return null;
+                else
+                    return value;
+            }
+        }
+        else if (expression instanceof Number)
+            return new Double(((Number)expression).doubleValue());
+        else
+            return null;
+    }
+    
+    /**
+     * Prepares the parser used for any of the three arguments: standard functions and constants,
+     * the valid values, the functions of the modules and the variables of the symbol table.
+     * Every call gives a new parser, so an error in one argument never reaches another.
+     */
+    private JEP createParser() {
         int nSize = 0;
         String hashKey = null;
         Object hashValue = null;
@@ -100,81 +141,9 @@
         Double doValue = null;
         int nVecSize = 0;
 
-        String expr = null;
-        JEP parser = null;
-
-        parser = new JEP();
-
-        if (expression instanceof String)
-        {
-            expr = (String)expression;
-            // inicializar el parser de formulas e incorporar las constantes
-            // y funciones predefinidas
-
-            parser.addStandardFunctions();
-            parser.addStandardConstants();
-
-            // crear el vector de valores validos y transferirlo al parser
-
-            vecValues = new Vector(_INITIAL_SIZE);
-            vecListCodes = getValidsCVVector();
-            nVecSize = vecListCodes.size();
-            for (int i = 0; i < nVecSize; i++)
-            {
-                doValue = (Double) vecListCodes.get(i);
-                vecValues.add(new Double(doValue.doubleValue()));
-            }
-            parser.setValidsCVVector(vecValues);
-
-            // registrar las funciones del modulo
-            parser.addMAMFunctions();
-
-            // transferir las variables de entorno indicadas
-            st = getSymbolTable();
-            nSize = st.size();
-            if (nSize > 0)
-            {
-                for (Enumeration e = st.keys() ; e.hasMoreElements() ;)
-                {
-                    hashKey = (String)e.nextElement();
-                    hashValue = st.get(hashKey);
-                    parser.addVariableAsObject(hashKey, hashValue);
-                }
-            }
-
-            parser.parseExpression(expr);
-
-            if (parser.hasError())
-                return null;
-            else
-            {
-                Double value = parser.getValue();
-                if (parser.hasError())
-                    return null;
-                else
-                    return value;
-            }
-        }
-        else
-            return (Double) expression;
-    }
-    
-     public Object evalString(Object expression) {
-        int nSize = 0;
-        String hashKey = null;
-        Object hashValue = null;
-        Object valReturn = null;
-        SymbolTable st = null;
-        Vector vecValues = null;
-        Vector vecListCodes = null;
-        Double doValue = null;
-        int nVecSize = 0;
-
-        String expr = null;
         JEP parser = null;
         
         parser = new JEP();
-        expr = expression.toString();
         
 
         parser.addStandardFunctions();
@@ -191,7 +160,8 @@
         }
         parser.setValidsCVVector(vecValues);
 
-        //registrar las funciones del modulo
+        // registrar las funciones de los modulos, tanto para el texto
+        // como para las posiciones
         parser.addMAMFunctions();
         parser.addLABFunctions();
 
@@ -207,7 +177,18 @@
             }
         }
 
-        parser.parseExpression(expr);
+        return parser;
+    }
+
+    /**
+     * Evaluates the text argument.
+     * @param expression text or formula, never null.
+     * @return the characters to cut, or null if the formula parses but ends without a value.
+     */
+    public Object evalString(Object expression) {
+        JEP parser = createParser();
+
+        parser.parseExpression(expression.toString());
 
         if (parser.hasError()) {
             // Unparsable text, such as a plain word, is returned unchanged so it can still be cut.
@@ -217,31 +198,35 @@
             if (parser.hasError()) {
                 return null;
             } else {
-                // Numeric text keeps its written form, so extract("2.50", 1, 3) works on "2.50"
-                // and gives "2.5". A computed number is truncated first.
-                if (value instanceof Double) {
-                    if (expression instanceof String) {
-                        try {
-                            // Si se trata de un parametro de
-                            // tipo String se determina que la
-                            // expresion es un numero para saber
-                            // si se debe formatear o no, o
-                            // se interpreta que no significa nada
-                            // y por lo tanto no se formatea
-                            Double.parseDouble(expression.toString());
-                            valReturn = expression.toString();
-                        } catch (NumberFormatException e) {
-                            valReturn = Integer.toString(((Double) value).intValue());
-                        }
-                    } else {
-                        valReturn = Integer.toString(((Double) value).intValue());
-                    }
-                } else {
-                    valReturn = value;
-                }
-            }
-        }
-        return valReturn.toString();
+                return formatValue(expression, value);
+            }
+        }
+    }
+
+    /**
+     * Turns the value of the text argument into the characters to cut. Numeric text keeps its
+     * written form, so extract("2.50", 1, 3) works on "2.50" and gives "2.5". A computed number
+     * is truncated first. A null value gives null.
+     */
+    private String formatValue(Object expression, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        if (expression instanceof String) {
+            try {
+                // Si la expresion ya es un numero escrito
+                // se devuelve tal cual, sin formatear
+                Double.parseDouble(expression.toString());
+                return expression.toString();
+            } catch (NumberFormatException e) {
+                // Es una formula: se formatea su resultado
+                // como el de cualquier otro numero calculado
+            }
+        }
+        return Integer.toString(((Double) value).intValue());
     }
    
     /**
